A video page gives up the first time its video fails to load or breaks off during playback. The viewer gets the platform's error dialog, and the page never tries again, even if the network drop lasted only a moment. A failed video should be tried again up to three times, waiting a little longer each time, and should continue from the page's progress. The page should stay paused meanwhile, and must not reload while it is off screen. Muting must keep working after a reload. If every attempt fails, the dialog should appear as today, with the page left paused.

The video page reacts to only one event from its `VideoView`, the prepared callback. `setupVideo` registers no error listener, so a failure falls through to the platform default, which is a dialog saying that the video cannot be played. Nothing in the page asks for the URL a second time, so one short network drop ends playback of that page until its view or the view's surface is created again.

The state left behind is also misleading. `videoIsPrepared` becomes true in the prepared listener and a failure does not clear it. If the video breaks halfway, `isPlaying` keeps the value true as well, although no picture is moving. The progress timer probably follows `isPlaying`, so it would keep running over a dead video.

I want the error listener to own the recovery. On each failure it clears `videoIsPrepared`, forgets the player and sets `isPlaying` to false. It then either plans another load and returns true, which tells `VideoView` that the error is handled, or returns false, which lets the default dialog appear. Clearing `videoIsPrepared` matters because a play request made during the wait should be treated like one made before the first preparation.

A retry has to do what the first load does: pass `page.videoUrl` to `setVideoUrl` if it is not empty, then seek to `page.progressMilis` if that is not 0. I move those two steps unchanged into one private function that both paths call. Going through `setVideoUrl` rather than calling `setVideoURI` directly is important, because the NFL page overrides `setVideoUrl`, and a retry must use that override too. If the override resolves its address asynchronously, the seek may come too early, but the first load has the same order today, so that still has to be checked separately.

The resume position comes from `page.progressMilis` and not from `videoView.currentPosition`. By the time the error listener runs, `VideoView` has already entered its error state, and in that state it reports position 0. The page's progress is also what the first load uses, so a page that has been reset to 0 in the meantime starts from the beginning.

The mute handling has to change with this. At present the prepared listener registers an `isMute` observer that captures the player it was given. With retries, each preparation would add another observer, and the older ones would still hold players that have been released. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, so the first mute toggle after a successful retry would crash. I therefore register one observer per view, keep the current player in a field, and apply the volume both when the player is prepared and when `isMute` changes. `stopPlayback` clears that field, because it releases the player too.

The number of retries needs a firm limit. Resetting the counter on every successful preparation looks natural, but a file that is damaged at one point would prepare, fail at that point, and prepare again without end. I reset the counter only in `setupVideo`, so each view gets three retries in total. The wait is the retry number times 1000 ms, which gives a short network drop some time to pass without keeping the viewer waiting long.

Take a video that breaks with `page.progressMilis` at 12000. Under the present code the dialog appears, `isPlaying` stays true and nothing is loaded again. Under the new code `isPlaying` becomes false, the counter goes to 1, and after 1000 ms the URL is loaded again with a seek to 12000. When that player is prepared, the listener sets `isPlaying` to true and playback continues from about 12 seconds.

Now take a URL that never works. The first failure plans a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth failure finds the counter at 3, so the listener returns false and the dialog appears as it does today. The page is paused at that point, which differs from today only when the failure comes in the middle of playback.

The prepared listener always starts playback, so a retry that runs after the viewer has swiped away could play sound from a hidden page. I keep a flag for a pending retry, cancel the delayed callback in `onPause`, and post it without delay in `onResume`. A failure that arrives while the fragment is not resumed only sets the flag. This relies on the pager pausing the pages that are not current, which is probably the case but should be confirmed.

Returning from the background needs care as well, because `VideoView` reopens its last URI by itself when its surface is created again. If that load is prepared before a pending retry runs, the retry would interrupt a working video. The prepared listener therefore clears the flag, and the callback does nothing when the flag is not set. The constructor and the signatures of `setVideoUrl` and `cropVideoView` stay as they are, so the activities and the NFL page need no change.

Tests should pin down that a failure returns true three times and false the fourth time, with `isPlaying` false after each one. A retry should call the overridden `setVideoUrl` with the same URL and seek to the page's progress. Pausing during the wait should prevent the load until the page resumes, and a mute toggle after a retry should reach only the newest player. A page whose video never fails should load, seek and start exactly once.

@@ -19,6 +19,16 @@
     openUrl: (String) -> Unit,
 ) : SinglePageFragment(page, pageIndex, openUrl) {
     protected var videoIsPrepared: Boolean = false
+    private var preparedPlayer: MediaPlayer? = null
+    private var retryCount: Int = 0
+    private var retryPending: Boolean = false
+    private val retryPlayback = Runnable {
+        // The flag is already cleared if the video was prepared in some other way meanwhile.
+        if (retryPending) {
+            retryPending = false
+            loadVideo()
+        }
+    }
     protected lateinit var rootView: ViewGroup
     
     val videoView: VideoView
@@ -42,7 +52,20 @@
 
     protected open fun stopPlayback() {
         isPlaying.postValue(false)
+        // The player is released here, so its volume must not be changed any more.
+        preparedPlayer = null
         videoView.stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) videoView.post(retryPlayback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending retry waits for onResume, so that a hidden page does not start playing.
+        if (retryPending) videoView.removeCallbacks(retryPlayback)
     }
 
     override fun onDetach() {
@@ -77,24 +100,25 @@
      * Handles setting up the video view for a page which contains a video.
      */
     protected open fun setupVideo() {
+        retryCount = 0
+        retryPending = false
         videoView.show()
         videoView.setOnPreparedListener {
             videoIsPrepared = true
+            retryPending = false
             // The page duration comes from the video, so the progress timer reaches the end when
             // the video does.
             page.durationMilis.value = videoView.duration
             isPlaying.value = true
             cropVideoView(it)
-            // Mute state is applied to this player every time it changes, and only after
-            // preparation.
-            isMute.observe(viewLifecycleOwner) { isMute ->
-                if(isMute) it.setVolume(0.0f, 0.0f) else it.setVolume(1f, 1f)
-            }
+            preparedPlayer = it
+            applyMute()
         }
+        videoView.setOnErrorListener { _, _, _ -> retryAfterError() }
+        // Observed once per view, because every retry prepares a new player.
+        isMute.observe(viewLifecycleOwner) { applyMute() }
         videoView.setMediaController(null)
-        page.videoUrl?.takeIf { it.isNotEmpty() }?.let { setVideoUrl(it) }
-        // Resumes from progress saved earlier, such as when the page is revisited.
-        if (page.progressMilis.value != 0) videoView.seekTo(page.progressMilis.value!!)
+        loadVideo()
         page.progressMilis.observe(viewLifecycleOwner) {
             val currentPosition = videoView.currentPosition
             // Progress reset to 0 while the video is more than 1 s in means the page is
@@ -107,6 +131,45 @@
     }
 
     /**
+     * Loads the page's video, both for the first attempt and for retries.
+     */
+    private fun loadVideo() {
+        page.videoUrl?.takeIf { it.isNotEmpty() }?.let { setVideoUrl(it) }
+        // Resumes from progress saved earlier, such as when the page is revisited.
+        if (page.progressMilis.value != 0) videoView.seekTo(page.progressMilis.value!!)
+    }
+
+    /**
+     * Pauses the page after a playback error and plans another attempt if any are left.
+     * Returns false when there are none, so that the VideoView shows its own error dialog.
+     */
+    private fun retryAfterError(): Boolean {
+        videoIsPrepared = false
+        preparedPlayer = null
+        isPlaying.value = false
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        retryPending = true
+        if (isResumed) videoView.postDelayed(retryPlayback, retryCount * RETRY_DELAY_MILIS)
+        return true
+    }
+
+    /**
+     * Applies the mute state to the current player, if one is prepared.
+     */
+    private fun applyMute() {
+        val volume = if (isMute.value == true) 0f else 1f
+        preparedPlayer?.setVolume(volume, volume)
+    }
+
+    private companion object {
+        // Counted per view and not reset by a successful preparation, so that a video which
+        // always breaks at the same point is not retried forever.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILIS = 1000L
+    }
+
+    /**
      * Sets the video view's video uri
      */
     open fun setVideoUrl(url: String) {
